Resizing tests cover only part of what the plugin promises. The file says a later uploadMedia sends whatever prepareMedia chose, but only the case where 'original' is chosen is checked. No test shows that a resized file is what gets uploaded. A wide image resized under 'large' is only compared by byte length, so its width and aspect go unchecked. Nothing covers preparing the same asset again at a smaller size. Please add cases for these paths, and tighten the existing ones where the expected values are already known, so that regressions in sizing and upload selection are caught.

The test class drives resizing only through the plugin's actions. loadImage returns a data URI. prepareMedia returns two results, a status 1 carrying the size and a closing OK with status 2. uploadMedia posts to a local S3Bucket. The header comment promises three things: loadImage scales and turns, prepareMedia picks between the resized and the original file, and a later upload sends whichever prepareMedia chose. Only part of that promise is pinned down.

Consider the upload half. The one upload test is prepareAtOriginalAfterResizeDropsTheResize. It resizes a 1500x1000 image under 'large', then prepares it again at 'original', uploads, and compares the received bytes with the source file. That covers "upload sends the original after the resize is dropped". Nothing checks the opposite branch, where the resize stands and the upload should send the resized file. If the plugin always uploaded the original, every current test would still pass, because prepareResizesImageWiderThanSize only inspects the asset metadata and never uploads.

The 'large' size is similarly thin. The drop-resize test asserts only that the prepared size under 'large' differs from the original length. A resize that produced the wrong width, or that squashed the aspect, would still give a different length. The earlier test prepareKeepsImageNotWiderThanSizeOrAtOriginal tells me that an 800-wide image is left alone under 'large', so the 'large' width is at least 800. The drop-resize comment says a 1500-wide image is resized under 'large', so the width is below 1500. I can also use the 'small' case, where the resized width equals the size width of 640. That suggests a resize lands exactly on the size width. So a wide image prepared at 'large' should come out with a width in [800, 1500) and a height that keeps 1500:1000.

Re-preparation at a smaller size is a third gap. The plugin keeps one resized path per asset, read through the private m_assetManager field. Preparing 'large' and then 'small' should leave metadata that points at a 640-wide file, and the reported size should be that file's length. An upload should then send that file. A stale resized path left over from the first prepare is exactly the kind of bug this sequence would expose.

The upload code in the drop-resize test is inline. It creates a folder named "bucket", starts an S3Bucket on port 0, runs uploadMedia with a fixed JSON body, stops the bucket in a finally block, and reads the key back. With two more tests needing the same steps, I will move them into a private helper that takes the media id and the S3 key and returns the bytes that arrived. The JSON sent to uploadMedia stays character for character what it is now, only with the key spliced in, so the existing test exercises the same call. One detail matters here. A test that uploads twice, or a helper called from several tests, must not ask the TemporaryFolder rule for the same folder name twice within one test. Deriving the folder name from the key ("bucket-" plus the key) avoids that, and nothing reads that folder name except the helper.

I also want a small aspect assertion. For 'small' the arithmetic is exact: 600 * 640 / 800 = 480, as the loadImage doc comment already states. For a 1500x1000 source it is not exact. At width 640 the ideal height is 1000 * 640 / 1500 = 426.67, and I do not know whether the plugin rounds, floors or truncates. The helper will compute the rounded expected height from the image's actual width and allow a difference of one pixel. At width 640 that accepts 426 to 428 and rejects, say, 480, which is what a resize that ignored the source aspect and reused 4:3 would produce. That tolerance is the honest bound. Anything tighter would encode a rounding choice the tests have no grounds for.

The existing cases can be sharpened in two places without loosening anything. prepareResizesImageWiderThanSize checks only that the resized file is 640 wide. For an 800x600 source its height should be 480 exactly, the same figure the loadImage test uses at orientation 0, so I add that assertion. The row there has no orientation set, so turning does not come into it. The drop-resize test's own comment says 'original' "drops that resize", yet it never checks the flag. Adding assertFalse(asset(id).wasResized()) after the 'original' prepare states that claim directly. It matches what prepareKeepsImageNotWiderThanSizeOrAtOriginal already expects after an 'original' prepare.

Here are two examples of the new expectations. First, an 800x600 image prepared at 'small'. Today the test accepts any resized file that is 640 wide, whatever its height, and it never uploads. Under the new cases the resized file must be 640x480, and an upload under "r.jpg" must return exactly the bytes at getResizedPath(), which decode to a 640-wide JPEG. Second, a 1500x1000 image prepared at 'large' and then at 'small'. Today no test runs that sequence. Under the new case the final metadata is resized, the prepared size equals the resized file's length, the file is 640 wide with a height of 426 to 428, and the upload sends exactly that file.

I considered testing orientation through prepareMedia as well, since loadImage turns a 90-degree row. But nothing here says whether prepareMedia applies orientation to the resized file or leaves it to EXIF. Guessing would pin behaviour the plugin may not have, so I leave orientation to the loadImage test. For the same reason I do not upload without a prepare first. Whether uploadMedia accepts an unprepared asset is not settled by anything in this class.

The rows used by the new tests need distinct indices so their ids do not collide with those of other rows. The 'large' test reuses row 3 at 1500x1000, the same shape as the drop-resize test, since each test gets a fresh plugin through the runner. The re-preparation test uses row 4. Both call pick before mediaId, as the existing tests do.

No new imports are needed. BufferedImage, ByteArrayInputStream, File, Files and Path are all imported already, and Path is still used in the upload helper. The reflection helper, prepare and loadImage are unchanged. Each new test calls prepare, so it also inherits that helper's assertions on status 1 and the closing OK with status 2.

The header comment has to mention the added coverage: the resized file is what gets uploaded, and a later prepare at a smaller size replaces an earlier resize. Without that it would undersell what the class checks. The drop-resize test's inline comment still holds word for word, because its setup and its check on the original bytes stay the same; only the upload mechanics move into the helper.

In short, the tests should fail if the plugin uploads the wrong file in either branch, distorts the aspect when resizing, misses the 'large' width band, or keeps a stale resize when prepared again. The new assertions use only figures that follow from the dimensions and facts the file already establishes, plus a one-pixel tolerance where rounding is unspecified.

@@ -1,8 +1,10 @@
 /*
  * Tests image resizing through the plugin's actions: loadImage answers a scaled and turned JPEG
  * data URI, prepareMedia picks between the resized and the original file, and a later uploadMedia
- * sends whichever prepareMedia chose. Each test first picks images from the fake MediaStore rows
- * that PluginTestBase builds, then runs actions through the plugin's execute.
+ * sends whichever prepareMedia chose. The upload is checked both ways: after a resize it carries
+ * the resized bytes, after 'original' the source bytes. A later prepare at a smaller size replaces
+ * an earlier resize. Each test first picks images from the fake MediaStore rows that
+ * PluginTestBase builds, then runs actions through the plugin's execute.
  */
 package com.gallatra.bitpufapp;
 
@@ -65,6 +67,32 @@
         assertEquals(1, prepared.getInt("status"));
         assertEquals(2, json(callback.last(PluginResult.Status.OK)).getInt("status"));
         return prepared;
+    }
+
+    /**
+     * Uploads the asset to a fresh S3Bucket serving its own folder and returns the bytes that
+     * arrived under the given key. The folder is named after the key so one test can upload twice.
+     */
+    private byte[] upload(String id, String key) throws Exception {
+        Path folder = tmp.newFolder("bucket-" + key).toPath();
+        S3Bucket bucket = new S3Bucket(0, folder);
+        try {
+            exec("uploadMedia", "{mediaId:'" + id + "', s3key:'" + key + "', postUrl:'" + bucket.url()
+                    + "', policy:'p', signature:'s', credentials:'c'}").last(PluginResult.Status.OK);
+        } finally {
+            bucket.stop();
+        }
+        return Files.readAllBytes(folder.resolve(key));
+    }
+
+    /**
+     * Checks that the image keeps the width:height aspect of the source. The height may be off by
+     * one pixel, because the rounding of a fractional height is left to the plugin.
+     */
+    private static void assertKeepsAspect(BufferedImage image, int width, int height) {
+        long expected = Math.round((double) image.getWidth() * height / width);
+        assertTrue("height " + image.getHeight() + " for width " + image.getWidth(),
+                Math.abs(image.getHeight() - expected) <= 1);
     }
 
     private BufferedImage loadImage(String id) throws Exception {
@@ -107,7 +135,20 @@
         assertTrue(asset.wasResized());
         File resized = new File(asset.getResizedPath());
         assertEquals(resized.length(), prepared.getLong("size"));
-        assertEquals(640, ImageIO.read(resized).getWidth());
+        BufferedImage image = ImageIO.read(resized);
+        assertEquals(640, image.getWidth());
+        assertEquals(480, image.getHeight());
+    }
+
+    @Test
+    public void uploadAfterResizeSendsTheResizedFile() throws Exception {
+        String id = pickImage();
+        prepare(id, "small");
+
+        File resized = new File(asset(id).getResizedPath());
+        byte[] sent = upload(id, "r.jpg");
+        assertArrayEquals(Files.readAllBytes(resized.toPath()), sent);
+        assertEquals(640, ImageIO.read(new ByteArrayInputStream(sent)).getWidth());
     }
 
     /**
@@ -132,16 +173,49 @@
         File original = new File(MediaProvider.rows.get(3L).get("_data").toString());
         assertTrue(prepare(id, "large").getLong("size") != original.length());
         assertEquals(original.length(), prepare(id, "original").getLong("size"));
-
-        Path folder = tmp.newFolder("bucket").toPath();
-        S3Bucket bucket = new S3Bucket(0, folder);
-        try {
-            exec("uploadMedia", "{mediaId:'" + id + "', s3key:'o.jpg', postUrl:'" + bucket.url()
-                    + "', policy:'p', signature:'s', credentials:'c'}").last(PluginResult.Status.OK);
-        } finally {
-            bucket.stop();
-        }
-        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(folder.resolve("o.jpg")));
+        assertFalse(asset(id).wasResized());
+
+        assertArrayEquals(Files.readAllBytes(original.toPath()), upload(id, "o.jpg"));
+    }
+
+    /**
+     * 'large' leaves an 800-wide image alone but resizes a 1500-wide one, so its width lies in
+     * [800, 1500), and the resized height keeps the 1500:1000 aspect.
+     */
+    @Test
+    public void prepareAtLargeResizesWideImageKeepingAspect() throws Exception {
+        pick("image", addImage(3, 1500, 1000));
+        String id = mediaId(3);
+        JSONObject prepared = prepare(id, "large");
+
+        MediaMetadata asset = asset(id);
+        assertTrue(asset.wasResized());
+        File resized = new File(asset.getResizedPath());
+        assertEquals(resized.length(), prepared.getLong("size"));
+        BufferedImage image = ImageIO.read(resized);
+        assertTrue("width " + image.getWidth(), image.getWidth() >= 800 && image.getWidth() < 1500);
+        assertKeepsAspect(image, 1500, 1000);
+    }
+
+    /**
+     * Preparing at 'small' after 'large' replaces the earlier resize: the metadata, the answered
+     * size and the uploaded bytes all follow the 640-wide file.
+     */
+    @Test
+    public void prepareAtSmallerSizeReplacesEarlierResize() throws Exception {
+        pick("image", addImage(4, 1500, 1000));
+        String id = mediaId(4);
+        prepare(id, "large");
+        JSONObject prepared = prepare(id, "small");
+
+        MediaMetadata asset = asset(id);
+        assertTrue(asset.wasResized());
+        File resized = new File(asset.getResizedPath());
+        assertEquals(resized.length(), prepared.getLong("size"));
+        BufferedImage image = ImageIO.read(resized);
+        assertEquals(640, image.getWidth());
+        assertKeepsAspect(image, 1500, 1000);
+        assertArrayEquals(Files.readAllBytes(resized.toPath()), upload(id, "s.jpg"));
     }
 
     /**
